Picking an attachment while the form fragment is detached still records that pick as the fragment's pending picker and request code, although no storage permission is requested for it. The fragment is left holding a pick that nothing will complete, possibly in place of an earlier one still awaiting its answer. A pick that cannot start should leave the pending state untouched; attached picks must behave as they do now.

In onItemSelected the picker and request code go into pendingAttachmentPicker and pickerRequestCode first, and only afterwards is the activity fetched and compared with null. With no activity, the permission request is skipped but the two fields have already been overwritten. The comment above the check even records this outcome. The cause is purely one of order: the state that says a pick is waiting for a permission result is written before the code knows whether any result can ever come.

That matters because the two fields only make sense together with a request in progress. Say a pick with picker A and request code 7 is waiting for its answer, the fragment is then detached, and a late selection arrives with picker B and code 9. Under the present lines the fields end up as B and 9, no request is made for B, and A's values are gone. Whatever reads the fields when a result arrives, probably the fragment's own permission handling, would then act on B with code 9. With the activity checked first, the second call returns early and the fields still hold A and 7. For an attached fragment, the same call with B and 9 stores B and 9 and then requests storage permission, both before and after the change.

I fetch the activity first and return when it is null, then store the pair, then make the request. I considered keeping the current order and clearing the fields in the detached case, but that would wipe out A and 7 just as surely as overwriting them does. Restoring the previous values after a failed check would work, yet it is a roundabout way of not writing them at all. The existing comment also gives a constraint that has to survive: the values must be set before the permission request, so that they are in place whenever the result arrives. Moving the writes to after requestPermissions would break that if the answer comes back immediately, so they stay directly ahead of it.

The callback still receives the same fragment, picker and request code, and the permissions asked for are the same. What a caller can notice is that a pick made while detached no longer leaves anything on the fragment. DynamicFormFragment builds this listener with itself as the argument, so it is worth checking that nothing there counts on a detached pick being remembered and resumed after reattachment. The class comment says that every pick request saves its picker, which stops being true, so it needs rewording along with the one inside the method.

A test should put known values in both fields of an unattached fragment, call onItemSelected with a different picker and code, and assert that both fields are unchanged. A second should use an attached fragment and assert that the new pair is already stored at the moment the permission request is made, which pins down the ordering as well as the final values.

@@ -1,9 +1,10 @@
 /*
  * Handles attachment actions for a dynamic form where picking a file first needs storage
- * permission. A pick request saves the picker and its request code on the fragment. It then asks
- * for storage permissions and passes a PermissionCallback that opens the document picker once
- * permission is granted. Opening an existing attachment goes through the module navigator, and a
- * refresh only shows the file-extension validation alert.
+ * permission. A pick request on an attached fragment saves the picker and its request code on the
+ * fragment. It then asks for storage permissions and passes a PermissionCallback that opens the
+ * document picker once permission is granted. A pick request on a detached fragment is ignored.
+ * Opening an existing attachment goes through the module navigator, and a refresh only shows the
+ * file-extension validation alert.
  */
 package app.request;
 
@@ -31,19 +32,19 @@
     @Override
     public void onItemSelected(MediaPickCallback picker, int requestCode) {
         DynamicFormFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment is detached, no permission request can be made for this pick. Whatever
+        // was pending before stays as it is, since its own result may still arrive.
+        if (activity == null) {
+            return;
+        }
         // The picker and request code are saved on the fragment before the permission request, so
         // they are already set whenever the result arrives.
         fragment.pendingAttachmentPicker = picker;
         fragment.pickerRequestCode = requestCode;
-        FragmentActivity activity = fragment.getActivity();
-        // If the fragment is detached, no permission request is made, but the pending picker and
-        // request code stay saved.
-        if (activity != null) {
-            DynamicFormFragment target = this.fragment;
-            PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-            PermissionHelper.requestPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS,
-                    new PermissionCallback(target, picker, requestCode));
-        }
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+        PermissionHelper.requestPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS,
+                new PermissionCallback(fragment, picker, requestCode));
     }
 
     @Override
